Uploading a file gives the caller no sign of progress. The reply arrives only when the whole file has been sent, so a screen that uploads a photo can show nothing but an open-ended wait. Callers should be able to follow how much of the file has gone out, while existing callers keep working exactly as they do today.

The upload method logs the given path, builds a File from it, and posts it to HttpCST.UPLOAD as the multipart field "image". The third argument to params is hard-coded to null. In EasyHttp that slot takes a ProgressResponseCallBack, which the library calls as bytes of the file body are written. Because null is always passed, there is no way to see progress. The caller's SimpleCallBack<UploadEntity> only hears about the final success or error. For a large photo on a slow connection, the UI has nothing to show between start and finish.

The smallest fix that fits the code is to let callers supply that listener. I want to keep upload(String, SimpleCallBack<UploadEntity>) with its current signature, because callers and tests use it as it is. I will add a three-argument form that takes a ProgressResponseCallBack between the path and the result callback. The two-argument form then calls the new form with null. That reproduces today's request exactly: same field name, same URL, same log line, same null in the progress slot. I considered making upload take a progress-capable subclass of SimpleCallBack instead. That would tie the result type and the progress type together and would not match how EasyHttp separates them, so I will take the library's own interface as it stands. I only need one new import, com.zhouyou.http.body.ProgressResponseCallBack, which comes from the HTTP library the class already uses.

Overload resolution is not a problem. There is exactly one two-argument upload and one three-argument upload, so a call such as upload(path, null, cb) resolves unambiguously. The existing upload(photo.getPath(), upload) call compiles against the unchanged two-argument form. The listener may be null, and that is simply the current behaviour. The listener is probably invoked on the thread that writes the request body rather than the main thread. Callers that touch views from it will likely need to post back, or use the library's UI variant of the callback, which implements the same interface. The comment describing upload moves onto the three-argument form, and I will extend it to say what the listener receives. The two-argument form gets a one-line note that it is the same call without a listener.

Examples. Today upload("/sdcard/a.jpg", cb) logs the path, posts the file under "image" with a null progress listener, and later calls cb.onSuccess or cb.onError. After the change the same call takes the same steps, because it forwards null. A new call upload("/sdcard/a.jpg", listener, cb) sends the identical request. In addition, listener.onResponseProgress receives the bytes written so far, the total content length, and a done flag that becomes true once the body has been fully written. The result is still parsed as UploadEntity for cb.

A test should pin down two things. First, the two-argument form still delivers an UploadEntity for a known file. Second, with a listener supplied, the listener is called at least once, the last call has done set to true, and that call's bytesWritten equals its contentLength.

@@ -27,6 +27,7 @@
 import com.zaaach.citypicker.db.DBManager;
 import com.zaaach.citypicker.model.CityEntity;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.MyApi;
@@ -267,12 +268,26 @@
      * @param simpleCallBack 回调接口
      */
     public void upload(String filePath, SimpleCallBack<UploadEntity> simpleCallBack) {
+        // Same as the three-argument form without a progress listener.
+        upload(filePath, null, simpleCallBack);
+    }
+
+    /**
+     * 文件上传（带进度）
+     *
+     * @param filePath         文件路径
+     * @param progressCallBack 上传进度回调，可为 null
+     * @param simpleCallBack   回调接口
+     */
+    public void upload(String filePath, ProgressResponseCallBack progressCallBack,
+                       SimpleCallBack<UploadEntity> simpleCallBack) {
         // Logs the path, then posts the file as the multipart field image to HttpCST.UPLOAD
-        // instead of "/"; the reply is parsed as UploadEntity.
+        // instead of "/"; the reply is parsed as UploadEntity. When progressCallBack is set,
+        // EasyHttp reports the bytes written, the total length and whether the body is done.
         LogUtils.d("文件路径：", filePath);
         File file = new File(filePath);
         EasyHttp.post(HttpCST.UPLOAD)
-                .params("image", file, null)
+                .params("image", file, progressCallBack)
                 .execute(simpleCallBack);
     }
 
